Four of the five static greeters take a String[] of arguments but all print the same bare "Hello" and never read what they are given. Only sayHello is documented to ignore its arguments. The others should live up to their names. greetUser should greet the user it is handed, and greetGuest should greet a guest even when no name is supplied. greetAll should greet every name passed in, and greetWorld should actually greet the world. Empty, null or blank input must still print something sensible rather than failing. The file's comments should describe the new behaviour.

Right now the class has five public static methods, sayHello, greetWorld, greetUser, greetGuest and greetAll. Each has the signature of a main method and each body is the single statement System.out.println("Hello"). The args array is never touched. Only sayHello has a Javadoc, which says it ignores args and prints "Hello" and a line separator. The header comment describes the whole group as static methods that print "Hello", and says none of the helpers calls another.

The weakness is plain from the lines. The names greetUser, greetGuest, greetAll and greetWorld promise four different things and deliver one. A caller who passes a name to greetUser gets the same output as a caller who passes nothing. greetAll, which by name should cover several recipients, prints one line however many names it receives. The parameter on these four methods is dead weight.

Every greeting has the same shape, so I want one private static helper, greetingFor(String name), to produce the text. It returns "Hello" when the name is null or blank. Otherwise it returns "Hello, " followed by the trimmed name. Keeping the bare "Hello" as the no-name case matters, because that is exactly what every method prints today. The fallback paths then stay byte-for-byte what callers already see.

greetUser and greetGuest both need the first usable name out of the array, so I also want a second helper, firstName(String[] args). It returns the first entry that is neither null nor blank, trimmed. It returns null when args is null or holds no such entry. Skipping blank entries rather than just taking args[0] matters for main-style arrays. A launcher can easily hand over an empty string in front of the real value, and greeting "Hello, " with nothing after it would look broken.

I considered inlining the lookup in each method and writing args.length > 0 ? args[0] : null. The present bodies are one-liners, and that would at least look close to them. But the same null and blank checks would then sit in three places, and greetAll would need its own copy as well. Two small private helpers keep each greeter down to a line or a short loop. The trade-off is that the header's claim that none of the helpers calls another becomes false. I have to reword it to say that the greeters share two private helpers and nothing else calls another.

greetUser becomes println(greetingFor(firstName(args))). With new String[]{"  Admin "} it prints "Hello" today. After the change it prints "Hello, Admin", with the padding trimmed. With an empty array, a null array or new String[]{"", "  "}, firstName yields null and greetingFor yields "Hello". That is the current output, so a user-facing caller that passes nothing notices no difference.

greetGuest differs from greetUser only in its fallback. When firstName returns null it greets "guest", so an anonymous visitor still gets addressed. An empty array prints "Hello" today and "Hello, guest" after the change. A named guest such as new String[]{"Admin"} prints "Hello, Admin". This is one of the places a caller will notice a change even with no arguments, and the task says so.

greetAll walks the array in order. It prints one greeting line for each entry that is non-null and not blank, and keeps a flag recording whether anything was printed. If the array is null, empty or all blank, it prints a single greetingFor(null), which is "Hello". The method is never silent, and with no usable names it matches today's output. For new String[]{"Admin", "", "Ops"} it prints "Hello" today. After the change it prints two lines, "Hello, Admin" and then "Hello, Ops". The blank middle entry is skipped rather than producing an empty-named greeting.

greetWorld has no natural use for its argument, since the world needs no name. So it always prints greetingFor("World"), which is "Hello, World", and ignores args the way sayHello does. Its no-argument output changes from "Hello" to "Hello, World". That is the point of giving it a real behaviour, and the task names it.

sayHello itself stays exactly as it is, printing "Hello" and ignoring args, because its Javadoc promises that. I only extend that comment to say that, unlike the other greeters, it never reads args, so even a null array is fine. That keeps the documented contrast accurate now that its siblings do read their arguments.

Null handling needs care because these are static methods anyone can call directly, not just the JVM with a guaranteed non-null array. Today none of them dereference args, so passing null works. That must keep working. firstName checks for a null array before iterating, and greetAll guards its loop the same way. Individual null entries are skipped in both places. I use trim().isEmpty() rather than isBlank() so nothing depends on a newer runtime than the file already assumes. The file imports only java.util.Date and everything used here is in java.lang, so no new import is needed.

Both helpers are private, so they add nothing callers could come to depend on. The five public signatures are unchanged. No other file was found calling these methods, so the output changes affect no known caller. The Date methods, the clock check, the throwing methods and the empty loops have nothing to do with greeting and stay as they are.

A test should capture System.out and check several cases. greetUser with no args, null args and all-blank args prints exactly "Hello" plus the line separator. greetUser with a padded name prints the trimmed name. greetGuest with no usable name prints "Hello, guest". greetAll prints one line per non-blank entry in the original order, and a single "Hello" for null or empty input. greetWorld prints "Hello, World" whatever it is given. sayHello is still "Hello" for any input, including null.

One edge case is worth noting in a test but needs no code. A name that contains interior spaces, such as "Admin Ops", is kept whole, because only leading and trailing whitespace is trimmed. Each array element is treated as one recipient, so greetAll greets "Admin Ops" once rather than splitting it into two greetings.

@@ -1,7 +1,9 @@
 /*
- * Independent helpers with no fields, and none calls another. Static methods print "Hello" and
- * Date methods return the current time. A clock check prints which way the wall clock moved. Four
- * methods always throw a wrapped RuntimeException, and the rest loop ten times with no effect.
+ * Independent helpers with no fields. Static greeters print "Hello": sayHello ignores its arguments,
+ * while greetUser, greetGuest and greetAll address the names passed in and greetWorld greets the
+ * world. The greeters share two small private helpers, and nothing else calls another. Date methods
+ * return the current time. A clock check prints which way the wall clock moved. Four methods always
+ * throw a wrapped RuntimeException, and the rest loop ten times with no effect.
  */
 package com.sybezo.shoppingguide.app1515677.demo2;
 
@@ -10,26 +12,81 @@
 public class Greeter {
 
     /**
-     * Ignores args and prints "Hello" and a line separator to System.out.
+     * Ignores args and prints "Hello" and a line separator to System.out. Unlike the other greeters it
+     * never reads args, so even a null array is fine.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello, World" to System.out. Any args are ignored, since the world needs no name.
+     */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor("World"));
     }
 
+    /**
+     * Greets the first non-blank entry of args by name, for example "Hello, Admin" for {"Admin"}.
+     * With no usable name (null or empty args, or only blank entries) it falls back to "Hello".
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(firstName(args)));
     }
 
+    /**
+     * Greets a guest by the first non-blank entry of args, or as "Hello, guest" when args holds no
+     * usable name, so an anonymous visitor is still addressed.
+     */
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        String name = firstName(args);
+        System.out.println(greetingFor(name == null ? "guest" : name));
     }
 
+    /**
+     * Prints one greeting line per non-blank entry of args, in the order given. If args is null,
+     * empty or holds only blank entries, a single "Hello" is printed instead so the call is never
+     * silent.
+     */
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    System.out.println(greetingFor(arg));
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println(greetingFor(null));
+        }
+    }
+
+    /**
+     * Returns "Hello" when name is null or blank, otherwise "Hello, " followed by the trimmed name.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /**
+     * Returns the first entry of args that is not null or blank, trimmed, or null when args is null
+     * or holds no such entry.
+     */
+    private static String firstName(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                return arg.trim();
+            }
+        }
+        return null;
     }
 
     /**
